When a table alarm status reply cannot be parsed, the requester gets return code 3 and one fixed translated sentence. With many urls in a request, and many entries per url in list mode, nothing says which value was bad or what it looked like, and an unexpected runtime error during parsing leaves no trace of its cause.

Parse failure messages should keep the translated sentence and then identify the url, the entry where there is one, and the offending value, kept to a readable length. Runtime errors should show their cause. Return codes and null data stay as they are.

Every parse failure here ends in the same shape of call: a new SMRequestStatus with code 3 and one of the translated messages, null data, and the caller's userData. The messages are fixed strings, so the status carries the category of the failure and nothing about the instance. At the moment of failure the code knows the row index i, in list mode the entry index j, and the raw text it has just rejected. All of that is dropped.

That hurts because one bad value rejects the whole response. If a request covers forty urls and one of them returns something odd, the requester receives null for all forty and a sentence that fits any of them. Whoever looks into it has to repeat the request url by url, and an alarm status may well have changed by then. The information is cheapest to keep at the point where the value is refused.

The runtime error branch is worse. It catches any Exception, sends invalidStatusMsg and, as its own comment says, does not log. A null value and an element of the wrong type look identical to the requester, and both look like a pair that buildStatusData turned down. The exception object is in hand and unused.

I want the translated sentence to stay first and unchanged, with a detail in parentheses after it. A user reading the message in their own language still gets the explanation they get today, and the detail is mostly numbers and quoted raw text. The words url and entry are plain English. Translating them properly needs new message keys in the bundle, which is a separate resource, and I prefer not to make this improvement depend on it. Someone can move the detail into the bundle later without touching the parsing.

The alternative is to log the detail and leave the status alone. I decide against that because the requester is the one who knows which urls it asked for, and the status message is the channel that already reaches it. A log line would separate the position from the request it refers to. Sending a different return code per failure is also possible, but callers may branch on 3, so the code stays at 3 everywhere.

Since six places build the same call, I put it in one private method that takes the message, the detail and userData. Each failure path then states only what is particular to it, and the code 3 and the null data are written once for all of them. The returns after each call stay where they are, so a failure still stops processing at the first bad value and sends no partial array.

Positions are zero-based, because the rows are indexed that way and a developer will compare the number with the array of urls. I write that down next to the method, since a reader could otherwise count from one. In list mode a failure to decompose the outer list has no entry yet, so it names only the url. For the two entry failures I quote one_status, the whole entry before any decomposition, and not only the value part. That shows the attribute name as well, and for a wrong element count it shows exactly what was miscounted.

Take list mode with two urls, where the third entry of the second url is the text a b c and decomposes to three elements. The size check against 2 fails, and today the requester gets code 3 with the invalidStatusIndexMsg text and nothing more. With the new behaviour it gets code 3 and the same text followed by (url 1, entry 2: "a b c"). In scalar mode with three urls where the last row is empty, today's message is the missingScalarStatusMsg text alone; it becomes that text followed by (url 2). There is no value to quote in that case, so none is quoted.

Raw values can be long, above all when the outer list itself cannot be decomposed, because then the text is everything the url returned. Putting that whole text into a status message could swamp a dialog or a status line. I cap the quoted part at 80 characters and append three dots when something is cut. A value of exactly 80 characters is shown in full, and one of 200 characters shows its first 80 and the dots. The quotation marks make an empty or blank value visible.

For the runtime error branch I use the exception's own string form as the detail, so a null value gives at least java.lang.NullPointerException in the message. I do not add a position there, since the loop variables are out of scope and widening them would complicate both loops for a rare case. The successful callback also sits inside that try, so an exception thrown by the requester itself lands in the same branch and is still answered with the invalid data sentence. The class name in parentheses now at least hints that the data may not be at fault. I leave the control flow as it is, and the comment in that branch has to mention the exception in the message.

What callers notice is limited to the message text of code 3 replies to unparseable data. The table request code constructs this class with a response, the trows flag and a locale, and that constructor is untouched. If some requester compares the message for equality with the translated string, it would stop matching; that is probably not done, but it is worth checking before release.

Tests should use a recording SMTableResponse and pin down each failure path: code 3, null data, the same userData object, a message that starts with the translated sentence, and the expected detail. I would include a failure at a url other than the first, so that a swapped i and j shows up, values of 80 and 81 characters for the cap, and a null scalar value for the exception branch.

@@ -54,6 +54,33 @@
                 "base.client.ClientApiMessages:TableRequest.MissingScalarAlarmStatusData");
     }
 
+    /**
+     * Longest raw value, in characters, that a failure message quotes in full. Longer values are
+     * cut to this length.
+     */
+    private static final int MAX_QUOTED_VALUE = 80;
+
+    /**
+     * Reports a parse failure to the requester with return code 3 and null data. The translated
+     * message comes first and the detail follows it in parentheses. Url and entry numbers in the
+     * detail are zero-based, like the rows of raw data they refer to.
+     */
+    private void sendFailure(String message, String detail, Object userData) {
+        Requester.getTableAlarmStatusResponse(
+            new SMRequestStatus(
+                3, message + " (" + detail + ")"),
+                  null, userData);
+    }
+
+    /**
+     * Puts a raw value in quotation marks for a failure message. A cut value ends in three dots.
+     */
+    private static String quoteValue(String value) {
+        if (value.length() > MAX_QUOTED_VALUE)
+            value = value.substring(0, MAX_QUOTED_VALUE) + "...";
+        return "\"" + value + "\"";
+    }
+
     public void getURLResponse(SMRequestStatus status, StObject[][] rawData , Object userData) {
         try {
             // A non-zero return code from the agent is passed through unchanged, with null data.
@@ -80,10 +107,9 @@
                         // If the url's value cannot be decomposed into a list, the whole response
                         // fails with code 3.
                         if (!UcListUtil.decomposeList(rawData[i][0].toString(), status_list)) {
-                            Requester.getTableAlarmStatusResponse(
-                                new SMRequestStatus(
-                                    3, invalidStatusListMsg),
-                                      null, userData);
+                            sendFailure(invalidStatusListMsg,
+                                "url " + i + ": " + quoteValue(rawData[i][0].toString()),
+                                userData);
                             return;
                         }
                         tstatus[i] = new SMAlarmStatusData[status_list.size()];
@@ -99,10 +125,9 @@
                             // After any unwrapping, each entry must hold exactly two elements,
                             // attribute name then value.
                             if (status_info.size() != 2) {
-                                Requester.getTableAlarmStatusResponse(
-                                    new SMRequestStatus(
-                                        3, invalidStatusIndexMsg),
-                                            null, userData);
+                                sendFailure(invalidStatusIndexMsg,
+                                    "url " + i + ", entry " + j + ": " + quoteValue(one_status),
+                                    userData);
                                 return;
                             }
                             String attrname = (String)status_info.elementAt(0);
@@ -112,10 +137,9 @@
                             // A null result from buildStatusData means the pair could not be
                             // turned into status data, and it fails the whole response.
                             if (tstatus[i][j] == null) {
-                                Requester.getTableAlarmStatusResponse(
-                                   new SMRequestStatus(
-                                       3, invalidStatusMsg),
-                                       null, userData);
+                                sendFailure(invalidStatusMsg,
+                                    "url " + i + ", entry " + j + ": " + quoteValue(one_status),
+                                    userData);
                                 return;
                             }
                         }
@@ -127,10 +151,7 @@
                     tstatus = new SMAlarmStatusData[rawData.length][1];
                     for (int i=0; i<rawData.length; i++) {
                         if (rawData[i].length == 0) {
-                            Requester.getTableAlarmStatusResponse(
-                                new SMRequestStatus(
-                                    3, missingScalarStatusMsg),
-                                      null, userData);
+                            sendFailure(missingScalarStatusMsg, "url " + i, userData);
                             return;
                         }
                         String attrname = "";
@@ -138,10 +159,9 @@
                         tstatus[i][0] = SMAlarmStatusData.buildStatusData(attrname, value, null);
 
                         if (tstatus[i][0] == null) {
-                            Requester.getTableAlarmStatusResponse(
-                                new SMRequestStatus(
-                                    3, invalidStatusMsg),
-                                      null, userData);
+                            sendFailure(invalidStatusMsg,
+                                "url " + i + ": " + quoteValue(value),
+                                userData);
                             return;
                         }
 	            }
@@ -151,11 +171,9 @@
            }
            catch (Exception e) {
                // Any runtime error while parsing, such as a list element that is not a String, is
-               // reported as invalid status data without logging.
-               Requester.getTableAlarmStatusResponse(
-                  new SMRequestStatus(
-                     3, invalidStatusMsg),
-                        null, userData);
+               // reported as invalid status data without logging. The message names the exception,
+               // which is the only trace of the cause.
+               sendFailure(invalidStatusMsg, e.toString(), userData);
            }
 
         }
